When opening the cursor for the marker form list fails, or closing it fails, the prepared Room query is never released and does not return to Room's pool. Release the query however the call ends, while successful reads and the exceptions callers receive stay the same.

`call()` owns the `RoomSQLiteQuery` it is given and is meant to hand it back when done, but the cleanup covers only part of the work. `dao.database` is read and `query(database, query, false)` runs before the `try` begins, so an exception from either leaves the method without reaching the `finally` block. Inside that block `cursor.close()` comes first and `query.release()` second, so a throwing close skips the release as well. The instance then never goes back to Room's pool for reuse, and whatever arguments are bound to it stay with it until it is garbage collected.

I want the `try` to start before anything that can fail. That means the cursor has to be declared outside it as a nullable `var` and assigned inside, and the `finally` block closes it only if it was opened. A `catch` around the opening call that releases and rethrows would also work, but it would put the release in two places and still leave the close problem. Closing through `use` would be tidy, yet it would re-indent the whole mapping for no gain. Since the cursor is a local that no lambda captures, Kotlin treats it as non-null after the assignment, so the `getColumnIndexOrThrow` lookups can stay as they are.

Suppose the opening call throws an `SQLiteException`. At present that exception escapes with `release()` never called; with the wider `try`, `cursor` is still null, the close is skipped, `release()` runs once and the same exception escapes. For a query that yields three rows and a clean close, both forms return the list, close the cursor and then release the query, in that order.

The close needs its own inner `try`/`finally`, so that its failure still propagates but only after the release. `SurveyorLocalServiceDao_Impl` passes this callable to `CoroutinesRoom.execute`, and neither the constructor nor the return type changes for it. A test should pin down that a failing open and a failing close each release the query exactly once and surface the original exception.

@@ -16,9 +16,13 @@
 
 class AddMarkerFormListCallable(val dao: SurveyorLocalServiceDao_Impl, val query: RoomSQLiteQuery) : Callable<List<AddMarkerFormEntity>> {
     override fun call(): List<AddMarkerFormEntity> {
-        val database: AirtelFtthDbSchema_Impl = dao.database
-        val cursor: Cursor = query(database, query, false)
+        // Stays null until the query has run, so the cleanup below can tell whether there is a
+        // cursor to close.
+        var cursor: Cursor? = null
         try {
+            // Opening the cursor can fail too, and the query must be released in that case as well.
+            val database: AirtelFtthDbSchema_Impl = dao.database
+            cursor = query(database, query, false)
             val idIndex = getColumnIndexOrThrow(cursor, "id")
             val orderIdIndex = getColumnIndexOrThrow(cursor, "orderID")
             val latLngIndex = getColumnIndexOrThrow(cursor, "latLng")
@@ -49,8 +53,12 @@
             // callers get results that no longer depend on the closed cursor.
             return result
         } finally {
-            cursor.close()
-            query.release()
+            // The release has its own finally, so an error while closing the cursor cannot skip it.
+            try {
+                cursor?.close()
+            } finally {
+                query.release()
+            }
         }
     }
 }
